While a song is arriving, the status row only says "正在接收文件..." until the whole file is done, with no file name and no sign of progress. Large files look stuck. The receiver should show which file is coming in, its total size and how far along it is.

Right now the connection worker posts a fixed "正在接收文件..." before reading the frame, and the next update is "接收完成" or "接收失败" after saveFileToLocal returns. Inside saveFileToLocal, the copy loop reads capped chunks of at most 4096 bytes and keeps a running totalBytesRead against fileLength. Nothing from that loop reaches the screen. A multi-megabyte transfer therefore shows the same text the whole time.

The loop is the one place where both the running total and the expected length are known, so the progress belongs there. It gets posted through mHandler to showReceiveStatus, the same way the worker already posts its other states. I will not post on every chunk, because that would flood the main thread with over a thousand tasks for a 5 MB file. Instead I keep the last percentage shown and post only when the integer percentage changes. That caps the updates at 101 per file, for 0 to 100. Each post checks isDestroyed first, like the existing completion post does, so a late update after the page closes is dropped. The file name comes from file.getName(), which is the already-sanitised last path segment. The total size is formatted once with Formatter.formatFileSize, from android.text.format and already imported.

Division is safe. Inside the loop, totalBytesRead < fileLength with a non-negative total implies fileLength > 0, and zero or negative lengths never enter the loop. totalBytesRead * 100 stays far inside long range. The lambda captures only locals that are effectively final (percent, displayName, totalSize). Handler tasks run in order, so the worker's later "接收完成" or "接收失败" post still replaces the last percentage. The protocol, the bytes read, the exceptions thrown and the returned file stay unchanged.

Take a 10000-byte file with full 4096-byte reads. Today the row shows "正在接收文件..." until completion. With the new lines it shows the name and size at 40%, 81% and then 100%, and then "接收完成". For a 5 MB file read in 4096-byte chunks, a 0% update appears after the first chunk and then roughly one update per percent. A test should check that the status text ends at 100% before completion and that a zero-length frame produces no percentage post.

@@ -877,6 +877,10 @@
             byte[] buffer = new byte[4096];
             int length;
             long totalBytesRead = 0;
+            // 上一次显示的接收进度百分比，只在百分比变化时刷新界面，避免频繁post
+            int lastPercent = -1;
+            String displayName = file.getName();
+            String totalSize = Formatter.formatFileSize(this, fileLength);
 
             Log.d("WifiTransferActivity", "开始接收文件内容，文件大小: " + fileLength);
 
@@ -899,6 +903,16 @@
                     fileOutputStream.write(buffer, 0, length);
                     totalBytesRead += length;
 
+                    // 按百分比更新接收状态（循环内fileLength必大于0）
+                    int percent = (int) (totalBytesRead * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.post(() -> {
+                            if (isDestroyed()) return; // 页面已关闭，不再刷新
+                            showReceiveStatus("正在接收 " + displayName + "（" + totalSize + "）：" + percent + "%");
+                        });
+                    }
+
                     Log.d("WifiTransferActivity", "已接收: " + totalBytesRead + " / " + fileLength);
 
                     // 每接收1MB数据刷新一次缓冲区
